The financial summary gives income and expense totals for the selected period only, so the widget cannot say whether the user is spending more or less than before. An expense total of 50 means little without something to compare it with.

Alongside the current summary, the view model should also offer the totals for the equally long stretch of time immediately before the selected period, for the same account and currency. When no such earlier stretch exists, or no currency is selected, it should offer nothing. The existing summary must keep its present values.

The calculation keeps a transaction only if its timestamp is not null and lies between startLong and endLong, with both ends included. The same filter also requires the account to match, when there is an active one, and the transaction's wallet to be in matchingWalletIds. Everything outside the dates is dropped at that point, so the totals of any earlier range are never worked out. The only figures published are those of one AnalyticsSummary in _summary.

The data for a comparison is already at hand. The transactions parameter is filtered by date inside this function, so it may well contain older entries, and the set of matching wallets does not depend on dates at all. What is missing is a second sum over another range and a place to publish it. That makes this view model the right home for the feature, because the widget would otherwise have to repeat the account and currency rules itself.

I want the second result to be an AnalyticsSummary as well. It already carries totalIncome, totalExpense, transactionCount and currencySymbol, which is exactly what a comparison needs. I expose it as previousSummary, a separate nullable StateFlow next to summary. Adding a field to AnalyticsSummary would also work, but it would touch a type declared outside this class and perhaps other places that build it. A separate flow leaves existing collectors of summary alone.

I considered publishing a percentage of change instead of the earlier totals. A percentage is undefined when the earlier total is zero, and rounding and wording are display choices. With both summaries available, the widget can show a difference, an arrow or a percentage as it likes. An earlier range without transactions yields a summary with transactionCount 0, which the widget can tell apart from null, the value that means there is no range to compare with.

To sum two ranges without duplicating the arithmetic, I split the present filter in two. The account and currency conditions stay in the function and produce scopedTransactions. The date condition moves into a private helper, summarize, together with the income and expense sums. It takes a LongRange, so the same code serves both ranges, and the two results cannot drift apart in how they treat signs or transaction types.

The current figures must not move. A LongRange written as startLong..endLong includes both ends, just like the present pair of comparisons, and it is empty if the start is greater than the end, in which case the present conditions match nothing either. Null timestamps are still rejected before the range test. The amounts still go through abs, and transactionCount still counts every transaction that passes the filter, even one that is neither INCOME nor EXPENSE.

The earlier range comes from a second helper, precedingRange. It starts at start - (end - start) - 1 and runs up to, but not including, start. The final subtraction of 1 is there because both ends are inclusive: a range from 1000 to 1999 covers 1000 values, although the difference is 999. Without it the earlier range would be one value shorter than the current one. The two ranges touch but never overlap, so no transaction is counted twice.

Take startLong 1000 and endLong 1999, with three expenses in a matching wallet and account: -30 at 1200, 20 at 1999 and 40 at 950. Today the first two pass, so totalExpense is 50 and transactionCount is 2, while the 40 at 950 fails the start comparison and disappears. With the new code summary still has 50 and 2. The earlier range is 0 to 999, so previousSummary has totalExpense 40 and transactionCount 1.

Some periods have no sensible predecessor. If startLong is 0 and endLong is 1999, precedingRange returns null at its first check and previousSummary is null, while summary is calculated as before. If startLong is 1000 and endLong is 2500, the earlier start would be -501, which lies before the epoch, so the answer is null again. An all-time choice, if it is expressed with a start of zero or a very distant end, therefore gets no false comparison. Checking the start before doing the subtraction also keeps extreme bounds from overflowing.

The comparison uses equal length and not calendar units. For a month of 30 days, the earlier range is the 30 days before it, which may not line up with the previous calendar month. The range arithmetic works only from startLong and endLong, which suits any period without a case for each one. How the period sets its end still has to be checked: if a current month runs to its last day and not to today, a half-finished month is compared with a full one, and the widget should word its label accordingly.

Both summaries are calculated before either flow is written. If one of the sums throws, the existing catch turns the exception into _errorMessage, and both flows keep the values they had, which still belong together. The two assignments follow each other without a suspension point, so cancellation cannot separate them. They remain two flows, though, so a collector may briefly see the new summary beside the old previousSummary. I accept that for the sake of leaving summary's type alone.

The branch for a missing currency clears the summary and the error and ends loading. It has to clear previousSummary too, because otherwise old totals in the former currency would remain available with no current summary to compare them with. The comment there changes to match. The comment on the calculation says that the previous summary stays after a failure; since that phrase would now be ambiguous, I name the two flows instead. The remark on overlapping calculations before refresh should likewise speak of both summaries.

The period field of the earlier result holds the selected period, because AnalyticsSummary is built with one and the earlier range is derived from that selection. I state this in the comment on the flow, so that nobody uses the field as a label for the earlier dates. The constructor of the view model does not change, so the home screen still obtains it through hiltViewModel and the existing test still constructs it with the same six arguments.

Tests should pin the boundaries first: a transaction exactly at startLong belongs only to summary, and one at startLong - 1 belongs only to previousSummary. An expense in the earlier range from a wallet in another currency, or from another account when one is active, must not count. One case should use a start of zero and expect null, and another an earlier range without transactions and expect transactionCount 0. Finally, losing the currency should leave both flows null, and the current totals should equal what they are today.

@@ -1,6 +1,7 @@
 /*
  * Computes an income and expense total for one period and one currency, drawn from the
- * transactions of the active account, and exposes it to the summary widget as state flows. At
+ * transactions of the active account, and exposes it to the summary widget as state flows. The
+ * same totals for the equally long range just before the period are exposed beside it. At
  * start it restores the saved period and currency and works out which currencies the wallets use.
  * A combined stream of transactions, period, active account and currency then recalculates the
  * summary whenever any of them changes. The select methods only persist the choice, so the new
@@ -65,6 +66,15 @@
 
     private val _summary = MutableStateFlow<AnalyticsSummary?>(null)
     val summary: StateFlow<AnalyticsSummary?> = _summary.asStateFlow()
+
+    /**
+     * Totals of the equally long range that ends just before the selected period, for the same
+     * account and currency as the summary. Its period field holds the selected period, not a name
+     * for the earlier range. Null while there is no summary, and for a period whose earlier range
+     * would begin before the epoch.
+     */
+    private val _previousSummary = MutableStateFlow<AnalyticsSummary?>(null)
+    val previousSummary: StateFlow<AnalyticsSummary?> = _previousSummary.asStateFlow()
 
     /**
      * Starts true so the widget shows a loading state before the first calculation finishes.
@@ -111,9 +121,10 @@
                             data.currency
                         )
                     } else {
-                        // With no currency there is nothing to total, so any old summary or error
-                        // is cleared and loading ends.
+                        // With no currency there is nothing to total, so both old summaries and
+                        // any error are cleared and loading ends.
                         _summary.value = null
+                        _previousSummary.value = null
                         _errorMessage.value = null
                         _loading.value = false
                     }
@@ -195,7 +206,7 @@
 
     /**
      * Reads one snapshot of the wallets, filters the transactions, then sums them. Any failure
-     * becomes an error message, and the previous summary stays in place.
+     * becomes an error message, and the values of summary and previousSummary stay in place.
      */
     private suspend fun loadAnalyticsFromTransactions(
         transactions: List<Transaction>,
@@ -225,41 +236,24 @@
                 .map { it.id }
                 .toSet()
 
-            // Filter transactions for the selected period, active account and currency
-            val filteredTransactions = transactions.filter { transaction ->
-                val transactionTimestamp = transaction.transaction_date_timestamp
-                // Both ends of the range are inclusive, and transactions without a timestamp are
-                // always excluded.
-                val matchesTimestamp = transactionTimestamp != null &&
-                        transactionTimestamp >= startLong &&
-                        transactionTimestamp <= endLong
+            // Filter by active account and currency only. Each summary below applies its own date
+            // range, so both cover the same wallets.
+            val scopedTransactions = transactions.filter { transaction ->
                 val matchesAccount = activeAccountId == null || transaction.accountId == activeAccountId
                 // The currency is matched through the transaction's wallet, so a transaction whose
                 // wallet is not in the matching set is dropped.
                 val matchesCurrency = transaction.wallet_id in matchingWalletIds
-                matchesTimestamp && matchesAccount && matchesCurrency
-            }
-
-            // Calculate summary
-            val totalIncome = filteredTransactions
-                .filter { it.type == TransactionType.INCOME }
-                .sumOf { abs(it.amount) }
-
-            // Amounts count as absolute values whatever their sign. For example, expenses of -30
-            // and 20 give a total of 50.
-            val totalExpense = filteredTransactions
-                .filter { it.type == TransactionType.EXPENSE }
-                .sumOf { abs(it.amount) }
-
-            // transactionCount includes every filtered transaction, even those whose type is
-            // neither INCOME nor EXPENSE.
-            _summary.value = AnalyticsSummary(
-                period = period,
-                totalIncome = totalIncome,
-                totalExpense = totalExpense,
-                transactionCount = filteredTransactions.size,
-                currencySymbol = currency.symbol
-            )
+                matchesAccount && matchesCurrency
+            }
+
+            // Both summaries are calculated before either is published, so a failure leaves the
+            // old pair untouched.
+            val current = summarize(scopedTransactions, startLong..endLong, period, currency)
+            val previous = precedingRange(startLong, endLong)?.let { range ->
+                summarize(scopedTransactions, range, period, currency)
+            }
+            _summary.value = current
+            _previousSummary.value = previous
         } catch (e: Exception) {
             _errorMessage.value = e.message ?: "An error occurred while loading analytics"
         } finally {
@@ -270,8 +264,56 @@
     }
 
     /**
+     * Sums the transactions whose timestamp lies in the range. The period only labels the result.
+     */
+    private fun summarize(
+        transactions: List<Transaction>,
+        range: LongRange,
+        period: AnalyticsDataClasses,
+        currency: Currency
+    ): AnalyticsSummary {
+        // Both ends of the range are inclusive, and transactions without a timestamp are always
+        // excluded.
+        val transactionsInRange = transactions.filter { transaction ->
+            val transactionTimestamp = transaction.transaction_date_timestamp
+            transactionTimestamp != null && transactionTimestamp in range
+        }
+
+        val totalIncome = transactionsInRange
+            .filter { it.type == TransactionType.INCOME }
+            .sumOf { abs(it.amount) }
+
+        // Amounts count as absolute values whatever their sign. For example, expenses of -30 and
+        // 20 give a total of 50.
+        val totalExpense = transactionsInRange
+            .filter { it.type == TransactionType.EXPENSE }
+            .sumOf { abs(it.amount) }
+
+        // transactionCount includes every transaction in the range, even those whose type is
+        // neither INCOME nor EXPENSE.
+        return AnalyticsSummary(
+            period = period,
+            totalIncome = totalIncome,
+            totalExpense = totalExpense,
+            transactionCount = transactionsInRange.size,
+            currencySymbol = currency.symbol
+        )
+    }
+
+    /**
+     * Returns the equally long range that ends just before start. For example, 1000 to 1999 gives
+     * 0 to 999. Returns null if that range would begin before the epoch.
+     */
+    private fun precedingRange(start: Long, end: Long): LongRange? {
+        if (start <= 0L || end < start) return null
+        // The extra 1 is needed because both ends are inclusive.
+        val precedingStart = start - (end - start) - 1
+        return if (precedingStart >= 0L) precedingStart until start else null
+    }
+
+    /**
      * Runs outside the combined pipeline and can overlap with a calculation in it, and whichever
-     * finishes last sets the summary. It does nothing while no currency is selected.
+     * finishes last sets both summaries. It does nothing while no currency is selected.
      */
     fun refresh() {
         // Recompute the summary from the latest snapshot of the current state
